When nobody is logged in, the protection-group variant of the token list still runs the username filter with the blank value. It can return tokens stored under an empty username, while the plain token list returns an empty list in the same situation. Both lists should apply the same no-user rule, so a logged-out session never lists leftover tokens for a protection group.

The store has two ways of listing tokens. `getTokenList()` goes through `queryUserTokens(realm)`. That helper checks `AppHelpers.isBlank(ConfigStore.getUserLogged())` and returns null when no user is logged in, so the method hands back an empty list. `getTokenList(int protectionGroup)` builds its own query instead. It calls `query.equalTo("username", ConfigStore.getUserLogged())` with no blank check, then adds the `pinGroup` condition on the table query. When the logged user is blank, that filter runs with an empty or null value, so it matches whatever rows carry that value. `insertToken` skips the lookup when no user is logged in but still writes through `TokenSaveCallback`, so such rows can probably exist. The two list methods then disagree.

Take a logged-out session with one token stored under an empty username in group 1. Today `getTokenList()` returns an empty list, but `getTokenList(1)` returns a one-element list holding that token. With the fix, both return an empty list. With a logged user "alice" and two of her tokens in group 1, both versions return the same two tokens, because the username filter and the group condition stay exactly as they are.

I could put an early return inside `getTokenList(int)`. That would need its own `closeRealm` call before returning and would repeat the blank check in a second shape. I prefer to mirror the structure the file already has. A private static `queryUserTokens(Realm, int)` sits next to the existing helper, applies the same blank-user rule by returning null, and otherwise builds the username and `pinGroup` query as today. `getTokenList(int)` then follows the pattern of `getTokenList()`: it wraps the iteration in `if (userTokens != null)` and reaches the single existing `T4ID.closeRealm(realm)` and `return tokenList` path. I make the helper private so the public surface of the store does not grow. The overload by parameter list cannot clash with the existing one-argument helper.

Edge cases: the JSON failure path stays the same. A token whose stored value does not parse still leads to the catch block, the realm is closed, and the method returns null, as the plain list does. The boxed `Integer` and its null branch are moved over unchanged, because that is how the group condition is built in this file. No caller of the plain list, the config methods or the token insert and delete paths is affected.

A test should pin down three things. With no logged user, `getTokenList(n)` returns an empty, non-null list even when rows with an empty username exist in group n. With a logged user, only that user's tokens in the requested group come back. A mismatch in group still filters rows out.

@@ -54,6 +54,28 @@
         RealmQuery<RToken> query = realm.where(RToken.class);
         // Only rows whose username equals the logged user are returned.
         query.equalTo("username", ConfigStore.getUserLogged());
+        return query.findAll();
+    }
+
+    /**
+     * Queries the tokens registered for the logged user in the given protection group
+     * @return The results, or null if no user is logged
+     */
+    private static RealmResults queryUserTokens(Realm realm, int protectionGroup) {
+        // Same rule as queryUserTokens(Realm): no logged user gives null instead of results.
+        if (AppHelpers.isBlank(ConfigStore.getUserLogged())) {
+            return null;
+        }
+        RealmQuery<RToken> query = realm.where(RToken.class);
+        query.equalTo("username", ConfigStore.getUserLogged());
+        // Equality condition on the protection group, built directly on the table query
+        Integer boxedGroup = protectionGroup;
+        Realm queryRealm = query.a;
+        queryRealm.e();
+        OsKeyPathMapping keyPathMapping = (OsKeyPathMapping) queryRealm.j.e;
+        x_2 groupValue = new x_2(boxedGroup == null ? new n_2() : new f_2(boxedGroup));
+        query.b.c(keyPathMapping, "pinGroup", groupValue);
+        // Holds only the logged user's tokens in the given protection group.
         return query.findAll();
     }
 
@@ -306,26 +328,19 @@
     public List<T4Token> getTokenList(int protectionGroup) {
         Realm realm = T4ID.getRealm();
         try {
+            // The list is empty when no user is logged in, as in getTokenList().
             List<T4Token> tokenList = new ArrayList<T4Token>();
-            RealmQuery<RToken> query = realm.where(RToken.class);
-            query.equalTo("username", ConfigStore.getUserLogged());
-            // Equality condition on the protection group, built directly on the table query
-            Integer boxedGroup = protectionGroup;
-            Realm queryRealm = query.a;
-            queryRealm.e();
-            OsKeyPathMapping keyPathMapping = (OsKeyPathMapping) queryRealm.j.e;
-            x_2 groupValue = new x_2(boxedGroup == null ? new n_2() : new f_2(boxedGroup));
-            query.b.c(keyPathMapping, "pinGroup", groupValue);
-            // Holds only the logged user's tokens in the given protection group.
-            RealmResults userTokens = query.findAll();
+            RealmResults userTokens = queryUserTokens(realm, protectionGroup);
 
             T4Token token;
-            q_2 iterator = new p_2(userTokens);
-            while (iterator.hasNext()) {
-                RToken obj = (RToken) iterator.next();
-                token = T4Token.fromJson(new JSONObject(obj.getTokenValue()));
-                token.setTimestampSyncToken(obj.getTokenId());
-                tokenList.add(token);
+            if (userTokens != null) {
+                q_2 iterator = new p_2(userTokens);
+                while (iterator.hasNext()) {
+                    RToken obj = (RToken) iterator.next();
+                    token = T4Token.fromJson(new JSONObject(obj.getTokenValue()));
+                    token.setTimestampSyncToken(obj.getTokenId());
+                    tokenList.add(token);
+                }
             }
             T4ID.closeRealm(realm);
             return tokenList;
